detect tries the weighted search several times, lowering the bound after each failed attempt and ending with no bound at all. None of this is visible from the command line: a run that needs many attempts looks the same as one that succeeds at once, and a failure says nothing about which bounds were tried. Add a `--verbose` option, accepted anywhere among the arguments. With it, each attempt and its bound, and then the outcome, are reported on stderr. The help text should list the option. Without the option, the output must stay exactly as it is now.

The search part of invoke is a small branch-and-bound loop. It starts from the bound that get$Weight$Bound_0_0 returns and calls weighed$D$T_0_3 with it. While that gives null, it multiplies the bound by const54. If the multiplication fails or the result is below const55, it switches to const56, which the comments call the unbounded case. The attempt sits inside the while condition and the const56 test comes after it, so the const56 attempt always runs once before the loop gives up. All of this happens silently. The only output is the final TransformationList on const50, or the const48 message through fail when nothing is found.

Someone tuning weights or models cannot tell from outside how many attempts a run took or which bounds failed. A quick result and one that only appeared after falling back to const56 look the same. When fail fires, the message gives no hint of how far the search got. The loop already holds the attempt and the bound at the right moments, so the missing piece is an opt-in report.

Parsing the flag is the first question. Options go through detect_options_0_0, which lives elsewhere, and I do not want to teach it a new option from here. The arguments loop already handles the help flags itself by matching the head against const41 and const42 before delegating, so main is an accepted place for flags that shape main's own behaviour. I could do the same for the verbose flag: check the head and consume it in that loop. That only works if the flag reaches the head of a returned list, though. Whether detect_options_0_0 stops at an unknown argument or reports it as an error still has to be checked, and it probably reports it, because the loop turns a failed or non-list result into the const45 message. So "--input x --verbose" could fail inside detect_options_0_0 before main ever sees the flag at the head.

So I take a different route. The flag is filtered out of the argument tail before the option loop runs. I walk the tail with head and tail, matching each element against a string term made from VERBOSE_FLAG. Matches set verbose, and everything else goes into an array in the original order. The array is sized from the list's size, then trimmed with System.arraycopy, so no new import is needed. If the flag was seen, args becomes a fresh list made with termFactory.makeList, the same call concat already uses. If the flag was absent, args stays the very same tail object as today, so detect_options_0_0 sees exactly what it sees now.

The trade-off is that an argument spelled exactly "--verbose" can never be passed through as the value of another option. That seems harmless for a spelling that looks like a flag. The help flags keep their place in the loop, and "--verbose --help" still prints the usage and exits with 0.

One point to verify is that the original term, which still contains the flag, goes on to get_file_parameter_0_1 and get$Weight$Bound_0_0. Both probably read their settings from the configuration that detect_options_0_0 fills in rather than from the raw list. Still, a test with the flag present should confirm that model loading and the default bound do not change.

For the loop, I move the attempt out of the while condition into a while(true) body. Each pass increments an attempts counter, reports if verbose, runs weighed$D$T_0_3, and breaks when term is non-null or the bound already matched const56. The lowering code and its comment stay as they are. This has exactly the semantics of the current condition: a const56 attempt is still made once, a success ends the loop at once, and the last attempt's result stays in term. I also reword the comment on the loop, because "the attempt is made before the bound test" now describes the body rather than a condition.

The progress lines go to const51, the stream that fail already uses for errors and that the class doc comment calls stderr. The result on const50 therefore stays clean and can still be piped. A small report helper writes a plain string followed by const52. It sits next to fail and print and is built on print, and it differs from fail in not exiting. Building the text in Java string concatenation is simpler than passing separate terms through concat. The bound enters the text through its toString, which is also how the final result is printed. After the loop, a verbose run gets one more line: either the attempt that found a derivation or the number of attempts that found none. That line comes before remove$Weights_0_0, so a later failure there is still reported by the existing const48 path.

Take the input ["detect", "--verbose"] with both model keys configured. Under the present lines, args is ["--verbose"], the head is not a help flag, and detect_options_0_0 gets it. If that strategy rejects the flag, as it probably does, the run prints const45, "--verbose" and const49 on const51 and exits with 1. Under the new lines, the filter leaves args empty, the option loop does not run, verbose is true, and the run continues to the models.

Now say the default bound prints as 1000, the first search finds nothing, and the second succeeds. Stderr gets "detect: attempt 1 with bound 1000", then "detect: attempt 2 with bound " followed by the lowered bound, then "detect: derivation found on attempt 2", and the result appears on const50 as before. If every attempt fails down to const56, the last attempt line names const56's printed form, and then comes "detect: no derivation found after n attempts" followed by the usual const48 failure.

The help text must list the option, since users can only find it there. usage gains one indented line, VERBOSE_FLAG followed by a short description, placed before the const44 line. That line stays last, so the doc comment's "a last indented line holding const44" remains true. I extend that comment to mention the new line. This is the one change visible without the flag: the output of --help is one line longer.

The file header and the class javadoc also describe the program's streams and options. I add a sentence to each, so a reader of invoke learns that the flag is handled in main, where it may stand, and where its output goes.

Tests should pin down several things. Without the flag, the order of arguments given to detect_options_0_0 and the stdout result are unchanged. The flag is accepted at the start, in the middle and at the end of the options. Several occurrences are accepted too, and they behave like one. An immediate success produces exactly one attempt line and the "found on attempt 1" line. A run that only succeeds after lowering shows bounds decreasing by const54 and, if reached, const56 last. Nothing ever appears on const50 except the result.

@@ -3,7 +3,8 @@
  * configuration keys const36 and const38, and then searches for a weighted derivation under a
  * bound that shrinks on each failed attempt. The helpers print, fail and concat wrap fputs_0_0,
  * exit_0_0 and concat_strings_0_0. fail writes its message to stream const51 and then invokes exit
- * with 1, and every error path in invoke goes through it.
+ * with 1, and every error path in invoke goes through it. When the verbose flag is given, report
+ * writes one line per search attempt and one for the outcome to the same stream.
  */
 package detection;
 
@@ -22,11 +23,18 @@
 /**
  * The main strategy of detect: [program | args] -> the TransformationList written to stdout.
  * Options go through detect-options; --help prints the usage and exits with 0, any other problem
- * is reported on stderr and exits with 1.
+ * is reported on stderr and exits with 1. --verbose, which may stand anywhere among the options,
+ * reports each search attempt with its bound, and the outcome, on stderr.
  */
 public class main_0_0 extends Strategy
 {
   public static main_0_0 instance = new main_0_0();
+
+  /**
+   * The flag that turns on the progress report. It is handled here and never reaches
+   * detect_options_0_0.
+   */
+  private static final String VERBOSE_FLAG = "--verbose";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -41,6 +49,27 @@
       return null;
     }
     IStrategoTerm args = ((IStrategoList)term).tail();
+    // The verbose flag is taken out of the options before they are parsed, so it may stand at any
+    // position and detect_options_0_0 only sees the remaining arguments, in their original order.
+    // Without the flag, args stays the unchanged tail.
+    IStrategoTerm verboseFlag = termFactory.makeString(VERBOSE_FLAG);
+    boolean verbose = false;
+    IStrategoTerm[] kept = new IStrategoTerm[((IStrategoList)args).size()];
+    int count = 0;
+    for(IStrategoTerm rest = args; !((IStrategoList)rest).isEmpty(); rest = ((IStrategoList)rest).tail())
+    {
+      IStrategoTerm arg = ((IStrategoList)rest).head();
+      if(verboseFlag.match(arg))
+        verbose = true;
+      else
+        kept[count++] = arg;
+    }
+    if(verbose)
+    {
+      IStrategoTerm[] options = new IStrategoTerm[count];
+      System.arraycopy(kept, 0, options, 0, count);
+      args = termFactory.makeList(options);
+    }
     // Each pass first checks the current head for the help flags const41 or const42. Otherwise
     // detect_options_0_0 consumes options and the loop continues with the list it returns. A
     // failed or non-list result reports the argument that was at the head.
@@ -85,17 +114,27 @@
     // input keeps the original argument list, because term is overwritten by each attempt in the
     // loop below.
     IStrategoTerm input = term;
-    // The attempt is made before the bound test, so a search with bound const56 is still tried
-    // once before the loop ends.
-    while((term = weighed$D$T_0_3.instance.invoke(context, input, models[0], models[1], bound)) == null
-        && !detect.const56.match(bound))
+    // Each attempt is made before the bound test, so a search with bound const56 is still tried
+    // once before the loop ends. attempts counts the searches for the verbose report.
+    int attempts = 0;
+    while(true)
     {
+      attempts++;
+      if(verbose)
+        report(context, "detect: attempt " + attempts + " with bound " + bound);
+      term = weighed$D$T_0_3.instance.invoke(context, input, models[0], models[1], bound);
+      if(term != null || detect.const56.match(bound))
+        break;
       bound = mul_0_0.instance.invoke(context, termFactory.makeTuple(bound, detect.const54));
       // If the multiplication fails or gives a value below const55, the bound becomes const56, so
       // the next attempt is the last one.
       if(bound == null || lt_0_0.instance.invoke(context, termFactory.makeTuple(bound, detect.const55)) != null)
         bound = detect.const56;
     }
+    if(verbose)
+      report(context, term != null
+        ? "detect: derivation found on attempt " + attempts
+        : "detect: no derivation found after " + attempts + " attempts");
     // Weights are stripped only from a found result. A null term here, whether from the search or
     // from remove$Weights_0_0, ends the run with exit code 1.
     if(term != null)
@@ -111,7 +150,8 @@
 
   /**
    * Builds the help text: const43, then one indented line for each model key from lifted452 and
-   * lifted455, and a last indented line holding const44.
+   * lifted455, one indented line describing the verbose flag, and a last indented line holding
+   * const44.
    */
   private static IStrategoTerm usage(Context context)
   {
@@ -120,7 +160,17 @@
     return concat(context, detect.const43,
       indent, lifted452.instance.invoke(context, detect.const36), newline,
       indent, lifted455.instance.invoke(context, detect.const38), newline,
+      indent, context.getFactory().makeString(VERBOSE_FLAG + "  report each search attempt and its bound on stderr"), newline,
       indent, detect.const44, newline);
+  }
+
+  /**
+   * Writes one progress line, the text followed by const52, to stream const51. Unlike fail it does
+   * not end the run.
+   */
+  private static void report(Context context, String text)
+  {
+    print(context, detect.const51, concat(context, context.getFactory().makeString(text), detect.const52));
   }
 
   private static void fail(Context context, IStrategoTerm message)
